The department add screen test covers one department, "Ops" under parent 4. A screen that always sent parent 4, or that kept the name or parent from an earlier screen, would still pass. We also want a case that adds two departments in turn under different parents, each from its own screen, and checks that exactly those two records arrive in order with the right name and parent. When a screen never closes, the failure should say so and name the department, not just report a wrong result code. The existing checks must stay.

The present test method does everything inline. It signs a user in, sets an enterprise table, opens EnterpriseDepartmentAddActivity with PARENT_ID set to 4L, delivers "Ops" as the editor result, invokes the toolbar action and waits for the screen to finish. It then checks the result code and the last stored record. Both the parent and the name are literals in that one flow, so no second set of values ever goes through the screen.

That leaves a real gap. Suppose the activity sent a constant parent of 4 and ignored its extra. The intent carries 4L, the stored parentId reads as "4" or "4.0", and the comparison with "4" passes. A name or parent that survives from one screen to the next is just as invisible, because only one screen is ever opened in the method. What is needed is a second screen with different values, opened after a first one in the same test.

I put the flow from the intent to the result code into a helper, addDepartment, which takes the name and the parent id. Copying the whole body into a second method would also work, but the request matching and the polling loop are the delicate parts and I want them written once. Parameterising the whole class over name and parent is another option, but each run would then open a single screen again, and values carried between screens would go unnoticed.

Signing in and setting the enterprise table are preconditions of every case here, so they move into a @Before method with the same values. They could sit inside the helper, but then the second screen would get a freshly set user and table, which hides the situation I want to exercise: two additions within one signed-in session. The first addition may refresh some shared state of its own, and it still has to be checked that the second screen copes with that.

The new case adds "Sales" under 4 and then "Legal" under 12. If the screen always sent parent 4, the present test would still pass, while the new case would get the pairs ("Sales", "4") and ("Legal", "4") where it expects ("Sales", "4") and ("Legal", "12"). If the second screen kept the first name, the second pair would start with "Sales" and the comparison would fail as well. I choose names other than "Ops" so that neither record can be confused with what the existing case sends.

Reading only last() is not enough for two additions, since it says nothing about the first record or about an extra one. Backend is started once for the class, so its store probably still holds departments from the other case, and I can't assume it is empty. The new case therefore counts the departments before it starts and compares everything after that position. With one earlier record, it skips that one and expects exactly two more. A request sent twice would show up as a third pair. This relies on the store keeping records in arrival order, which the existing use of last() already assumes.

The timeout needs attention once two screens share the loop. Today a screen that stays open for 10 seconds falls through to the result code comparison, which reports expected -1 but was 0, because RESULT_CANCELED is the default. That looks the same as a screen that closed after a refusal, and with two screens it doesn't say which one stalled. An assertion on isFinishing ahead of the result code gives "the screen adding Legal is still open after 10 seconds" instead. The comment above the loop describes the old symptom, so it has to change too.

The parent comparison keeps its substringBefore('.') treatment in the new case, since the id may come back as "12.0" as well as "12". Comparing a list of name and parent pairs puts both records, their order and their number into one assertion, and a failure prints the complete list that was sent.

The existing case keeps its name, its inputs and its three checks. The result code check now runs inside the helper, so it applies to each screen, and the name and parent checks stay in the method. The new imports are assertTrue and Before, both from JUnit, which the class already uses. The header comment gains a line about the two cases, because the description there otherwise reads as if only one department is ever added.

@@ -4,6 +4,7 @@
  * by delivering a result to the editor request, without running the editor. The toolbar action
  * then sends the name, and the test polls the main looper until the screen finishes. The state
  * left on App, BusinessUtil and the sandbox is cleared after each test.
+ * One case adds a single department, another adds two in turn, each from its own screen.
  */
 package com.pelnono.work.ui
 
@@ -20,6 +21,8 @@
 import com.pelnono.work.utils.BusinessUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +54,59 @@
         AppSandbox.clearInstance()
     }
 
-    @Test
-    fun theEditedNameIsAddedUnderTheParent() {
+    @Before
+    fun signIn() {
         App.instance.getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
         BusinessUtil.instance.setEnterpriseTable(EnterpriseTable().apply { id = 9; enterprise.name = "Acme" })
-        val intent = Intent(App.instance, EnterpriseDepartmentAddActivity::class.java).putExtra(EnterpriseDepartmentAddActivity.PARENT_ID, 4L)
+    }
+
+    /** Opens the screen for [parentId], supplies [name] as the editor's result, sends it and waits for the screen to close with RESULT_OK. */
+    private fun addDepartment(name: String, parentId: Long) {
+        val intent = Intent(App.instance, EnterpriseDepartmentAddActivity::class.java).putExtra(EnterpriseDepartmentAddActivity.PARENT_ID, parentId)
         val screen = Robolectric.buildActivity(EnterpriseDepartmentAddActivity::class.java, intent).setup().get()
 
         screen.b.cellDepartmentName.performClick()
         // Clicking the name cell starts an activity for a result, and its intent is taken here.
         // The result below is then delivered against that same request.
         val editor = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("extra_content", "Ops"))
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("extra_content", name))
         screen.bottomToolBar!!.btnActionListener!!.invoke()
 
         // The loop idles the main looper every 20 ms until the screen finishes or 10 seconds pass.
-        // A timeout then shows up as a wrong result code.
+        // A timeout then fails with the name of the department whose screen stayed open.
         val end = System.currentTimeMillis() + 10_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the screen adding $name is still open after 10 seconds", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theEditedNameIsAddedUnderTheParent() {
+        addDepartment("Ops", 4L)
+
         val sent = Backend.store.list("enterprise/department").last()
         assertEquals("Ops", sent.ci("name").text())
         // The parent id 4L may come back as a JSON number such as "4.0", so only the part before
         // the dot is compared.
         assertEquals("4", sent.ci("parentId").text()!!.substringBefore('.'))
     }
+
+    /** Each screen sends its own name and parent, with nothing carried over from the one before. */
+    @Test
+    fun departmentsAddedInTurnGoUnderTheirOwnParents() {
+        // The Backend is shared by the whole class, so departments stored earlier are skipped.
+        val before = Backend.store.list("enterprise/department").count()
+
+        addDepartment("Sales", 4L)
+        addDepartment("Legal", 12L)
+
+        val sent = Backend.store.list("enterprise/department").drop(before)
+        assertEquals(
+            listOf("Sales" to "4", "Legal" to "12"),
+            sent.map { it.ci("name").text() to it.ci("parentId").text()!!.substringBefore('.') }
+        )
+    }
 }
